An edit push can replace an earlier news notification, but a replace edit that carries a custom card and no payload news is silently ignored. A wrong card therefore can't be corrected once sent. Such an edit should redisplay the card under the earlier push's id, subject to the same show-again rules as any card. News replacements, deletes and all other edits must behave as they do today.

In `sendNotification`, an edit has two useful outcomes. DELETE cancels the push named by `previousPushId`, and REPLACE goes on to `dispatchNotification` only when `getPayloadModel().getNews()` is present. Everything else falls into the final branch and returns. A REPLACE whose only content is a custom card therefore does nothing, and the sender gets no sign of it. Yet `dispatchNotification` already passes `isReplace` to `sendCustomCardNotification`, so the card path was evidently meant to take part in replacements.

Opening the branch in `sendNotification` is not enough. `dispatchNotification` picks the card sender by asking whether the event name starts with `CUSTOM_CARD`. An edit is recognised by its own event name, so it would land in the news sender, which has no news to show. Both places have to agree on what a card replacement is, so I put that question in one predicate, `isCustomCardReplacement`, and use it in each. I could call the card sender straight from `sendNotification`, but that would bypass the point where `dispatchNotification` handles every other push, and the routing would then live in two places. Widening `isCustomCard` itself is also tempting, but its meaning is tied to the event name and I prefer to leave that alone.

The ambiguous case is an edit carrying both a card and news. With payload news, the existing REPLACE branch comes first and calls `setNewsFromPayload`, so the model then holds news. The predicate requires `getNews()` to be null, which keeps that edit on the news route even though a card is also present. I test the model's news rather than the payload because I don't want to depend on what the payload looks like after the copy. The predicate also requires a non-empty `previousPushId`, since without one there is nothing to replace and no id to redisplay under. Such an edit stays ignored.

Take an edit with action REPLACE, `previousPushId` "p1", a card, and no news anywhere. Under the present lines the payload condition fails and the method returns. Under the new lines the predicate is true, `dispatchNotification` runs with `isReplace` true, and the card sender receives the push. The same edit with payload news as well reaches the news sender both before and after. The card sender probably still applies its own checks on card validity and on whether an id may be shown again. I leave those alone, so a card replacement follows the same rules as any other card.

The three callers pass the same four arguments and need no change. A test should pin down that a card-only REPLACE calls `showCustomCard` with the earlier id and the replace flag set, given a valid card and no history for that id. It should also check that an edit with both contents calls `showNewsCard`, and that a card-only REPLACE without a `previousPushId`, or a card with an unknown action, shows nothing. The comments on the routing and on the edit actions need to mention the new case, because they currently describe news as the only replaceable content.

@@ -168,13 +168,27 @@
         if (isBroadcast(notificationModel) || isBroadcastFeed(notificationModel) || isGratification(notificationModel) || isFacebookLike(notificationModel)) {
             return;
         }
-        // Event names starting with the custom-card prefix go to the card sender; anything else,
-        // including a null or empty name, is treated as news.
-        if (isCustomCard(notificationModel)) {
+        // Event names starting with the custom-card prefix go to the card sender, and so does an
+        // edit that replaces a push with a card; anything else, including a null or empty name, is
+        // treated as news.
+        if (isCustomCard(notificationModel) || isCustomCardReplacement(notificationModel)) {
             sendCustomCardNotification(model, notificationInfo, readHistoryRepository, isReplace, newsNotifier);
         } else {
             sendNewsNotification(model, notificationInfo, readHistoryRepository, isReplace, newsNotifier);
         }
+    }
+
+    /**
+     * True for a REPLACE edit that names an earlier push and carries a custom card. Never true once
+     * the model holds news, so an edit with payload news keeps going to the news sender even when
+     * a card is present too.
+     */
+    private static boolean isCustomCardReplacement(NotificationModel notificationModel) {
+        return isPushEdit(notificationModel)
+                && "REPLACE".equals(notificationModel.getAction())
+                && !TextUtils.isEmpty(notificationModel.getPreviousPushId())
+                && notificationModel.getCustomCard() != null
+                && notificationModel.getNews() == null;
     }
 
     private static boolean isCustomCard(NotificationModel notificationModel) {
@@ -217,13 +231,17 @@
             notificationInfo.setPushId(pushId);
             // Edits act on the earlier push named by previousPushId: DELETE cancels it, REPLACE
             // with payload news copies that news into the model and redisplays under the old id,
-            // and any other action does nothing.
+            // REPLACE with a custom card and no news sends that card under the old id, and any
+            // other edit does nothing.
             if (isPushEdit(notificationModel)) {
                 if ("DELETE".equals(notificationModel.getAction())) {
                     cancelNotification(readHistoryRepository, notificationModel.getPreviousPushId());
                     return;
                 } else if ("REPLACE".equals(notificationModel.getAction()) && notificationModel.getPayloadModel() != null && notificationModel.getPayloadModel().getNews() != null) {
                     notificationModel.setNewsFromPayload();
+                    dispatchNotification(readHistoryRepository, model, notificationInfo, true, newsNotifier);
+                    return;
+                } else if (isCustomCardReplacement(notificationModel)) {
                     dispatchNotification(readHistoryRepository, model, notificationInfo, true, newsNotifier);
                     return;
                 } else {
